When the sub-game list reply is cut short by a bad entry, for example an element of gameNameList that is not an object, the task reports failure through getGameInfoFail. However, the games read before that entry stay in the list that getGameInfoBeanslist returns. A screen that reads the list after a failure therefore gets a partial, non-null list for a request that was declared failed. That contradicts the class's own promise that the list is only there once a reply has been parsed. The list should be available only after a complete, successful parse. On every failure path it should stay null, and a successful reply should behave exactly as it does now.

Today the success branch of onPostExecute creates the gameInfoBeanslist field first. It then walks gameNameList and adds a GameInfoBean to the field for every element it keeps, and calls mOnCallBack.callBack() only after the loop. The loop reads each element with JsonArr.getJSONObject(i), which throws a JSONException when an element is not an object. That exception is caught further down, which prints the stack trace and calls getGameInfoFail. By then the field already exists and holds every game read before the bad element. The comment on the catch block even says so: games added before that element remain in the list.

This is the weakness I want to fix. The header comment says getGameInfoBeanslist returns null until a reply has been parsed, and the comment above the list creation says that creating it there keeps it null on every failure path. Both hold for the 1002 path, the missing-array path, the empty result and the HTML reply. Neither holds for a reply that fails part-way through the array. A caller that treats a non-null list as "we have games" would show a truncated selection after being told the request failed. The two activity and fragment callers read the list through getGameInfoBeanslist, probably inside callBack. A test helper, or a later change, that reads it after getGameInfoFail would see stale data.

The cause is that the field is both the work area and the published result. The fix is to separate the two. I will move the reading of gameNameList into a private method, parseGameInfoList, which fills a local ArrayList and returns it only when every element has been read. If getJSONObject throws partway through, the local list is simply dropped and the exception still reaches the existing catch. The success branch then becomes one assignment of the returned list to gameInfoBeanslist, followed by callBack as before. The field is written in exactly one place, and only after a full parse.

I considered clearing the field in the catch block instead. That would also make the getter return null after a failure. But it keeps the field half-filled while parsing runs and relies on every future failure path remembering to clear it. Assigning once after success makes the invariant hold by construction.

I also considered switching to optJSONObject and skipping non-object elements. That would change behaviour: a reply that fails today would start to succeed with fewer games. The task does not ask for that, so a malformed element still fails the whole reply, and getGameInfoFail is still called.

The old null check around the list creation goes away. Its only purpose was to create the field lazily, and a task instance runs once, so the field is always null before onPostExecute.

Inside the helper I read each element into its own local, gameObject, instead of overwriting jsonObject as the loop does now. This is not essential for correctness, since jsonObject is not used after the loop. But the outer reply object should not be clobbered in a method that no longer owns it.

The filtering of the two excluded game names moves unchanged into the helper, together with its comment. That comment still holds: callBack may receive fewer games than the reply listed, or none at all. An array whose every entry is filtered out still produces an empty, non-null list and a callBack. That is today's behaviour and it stays.

Two examples show the effect. For a reply with code "1000" and gameNameList holding an object with gameCode "a" and gameName "A", followed by the bare string "x", the present code adds A, throws on the second element and calls getGameInfoFail. The getter then returns a list containing A. With the new lines the helper throws before returning, the field is never assigned, getGameInfoFail is called the same way, and the getter returns null. For a well-formed reply with two ordinary entries, both versions build the same two GameInfoBean objects in the same order, assign them before callBack, and the getter inside callBack returns them. Failure replies show the same toast and call the same callbacks as before, because only the success branch and the catch comment change.

The comments have to follow the code. The header line about getGameInfoBeanslist will say the list appears only after a full parse and stays null whenever getGameInfoFail is called. The comment above the list creation is replaced by one explaining that the list is published only after every entry has been read. The catch comment will say that nothing read before the bad element is kept. A short comment on the field records that it is set only on success. A test should pin down three cases: the partial-array case, where getGameInfoFail fires and the getter returns null; a valid array, where callBack fires and the getter already holds the entries during callBack; and an array in which every entry is filtered out, which should still call callBack with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the sub-game list for customer service in the background and reports to a listener on
  * the UI thread. doInBackground posts fixed gpId and type values plus dept and pid; onPostExecute
  * reads gameNameList into GameInfoBean entries and then calls callBack or getGameInfoFail.
- * getGameInfoBeanslist returns null until a reply has been parsed, so it is meant to be read
- * inside callBack.
+ * getGameInfoBeanslist returns null until a reply has been parsed in full, and stays null whenever
+ * getGameInfoFail is called, even if the reply broke off part-way through gameNameList. It is
+ * meant to be read inside callBack.
  */
 package com.talnora.game.http.task;
 
@@ -33,6 +34,7 @@
 @SuppressLint("NewApi")
 public class IPlatCustomServiceGameTypeTask extends AsyncTask<String, Integer, String> {
 	private OnCallBack mOnCallBack;
+	// Set only once a whole gameNameList has been read; null on every failure path.
 	private ArrayList<GameInfoBean> gameInfoBeanslist;
 	private String dept;
 	private String url;
@@ -83,32 +85,39 @@
 						Toast.makeText(context, EfunResourceUtil.findStringByName(context,"toast_custom_service_gamelist_fail"), Toast.LENGTH_LONG).show();
 						mOnCallBack.getGameInfoFail();// 游戏子类型为零
 					} else {
-						// Creating the list only here keeps it null on every failure path.
-						if (gameInfoBeanslist == null) {
-							gameInfoBeanslist = new ArrayList<GameInfoBean>();
-						}
-						JSONArray JsonArr = jsonObject.optJSONArray("gameNameList");
-						for (int i = 0; i < JsonArr.length(); i++) {
-							jsonObject = JsonArr.getJSONObject(i);
-							String gameCode = jsonObject.optString("gameCode");
-							String gameName = jsonObject.optString("gameName");
-							// Entries whose name equals either of these two strings are dropped,
-							// so callBack may receive fewer games than the reply listed, or none.
-							if (gameName.equals("亚欧 efun app")||gameName.equals("亚欧游戏平台"))
-								continue;
-							GameInfoBean gameInfoBean = new GameInfoBean(gameCode, gameName);
-							gameInfoBeanslist.add(gameInfoBean);
-						}
+						// The list is published only after every entry has been read, so a reply
+						// that fails part-way leaves it null.
+						gameInfoBeanslist = parseGameInfoList(jsonObject.optJSONArray("gameNameList"));
 						mOnCallBack.callBack();
 					}
 				} catch (JSONException e) {
-					// Also reached when an array element is not an object; games added before that
-					// element remain in the list.
+					// Also reached when an array element is not an object; nothing read before that
+					// element is kept, so the list stays null.
 					e.printStackTrace();
 					mOnCallBack.getGameInfoFail();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads every entry of gameNameList into a new list. Throws when an entry is not an object,
+	 * in which case no list is returned at all.
+	 */
+	private ArrayList<GameInfoBean> parseGameInfoList(JSONArray JsonArr) throws JSONException {
+		ArrayList<GameInfoBean> list = new ArrayList<GameInfoBean>();
+		for (int i = 0; i < JsonArr.length(); i++) {
+			JSONObject gameObject = JsonArr.getJSONObject(i);
+			String gameCode = gameObject.optString("gameCode");
+			String gameName = gameObject.optString("gameName");
+			// Entries whose name equals either of these two strings are dropped,
+			// so callBack may receive fewer games than the reply listed, or none.
+			if (gameName.equals("亚欧 efun app")||gameName.equals("亚欧游戏平台"))
+				continue;
+			GameInfoBean gameInfoBean = new GameInfoBean(gameCode, gameName);
+			list.add(gameInfoBean);
+		}
+		return list;
 	}
 
 	public ArrayList<GameInfoBean> getGameInfoBeanslist() {
